The registration response stores a status code and declares twenty status constants, but it does nothing to interpret them. Each caller has to compare the raw integer against the right constants and work out on its own which codes are password problems, SMS-login problems, temporary server trouble, multi-client conflicts or a refused account. It also has to work out when a 402 can be retried using the returned server time. The response should answer these questions itself, and it should give a readable description of any code. It must still behave the same on the wire.

Right now the class carries a status code in an int field tagged as member 1, plus twenty public `SC_` constants. The class header says outright that the class only stores `statusCode` and never checks it against those constants. The constants are plain values, not flags. They are declared out of numeric order, and the comments point this out: 401 and 402 come after 435, 430 comes after 530, and the four `SC_SMS_LOGIN_` codes are listed 571, 575, 574, 573. Nothing in the class tells a reader which codes belong together or what a caller is meant to do about each one.

That work falls on callers today. The account logic, for instance, carries its own "402: one retry, with the server time" check. It combines the status with `response.getServerTime()` and an emptiness test. Every other decision of that kind, such as "is this a wrong password", "should the user try later" or "is the account itself refused", has to be rebuilt the same way, and each rebuild risks drifting from the others. The 575 code shows the trap well. Its name contains "password error", but it belongs with the SMS-login family, not with 401 and 402.

I want the response to classify its own status. The classification is the natural job of the class that owns both the field and the constants. I will group the codes into private static int arrays declared right after the constants. One array holds all twenty known codes. Five group arrays follow: password failures (401, 402), SMS-login failures (571, 573, 574, 575), temporary failures (424, 515, 530), multiple-client conflicts (436, 437, 438) and account rejections (404, 405, 410, 430, 435, 494). Two codes deliberately stay outside every group. `SC_NOCE_REPEATED` (403) is a request-level problem rather than anything the user can act on. `SC_CLIENT_VERSION_TOO_LOW` (409) calls for an upgrade, so it gets its own predicate, `needsClientUpgrade`, instead of being folded into the account rejections.

I also considered a nested enum mapping each code to a category, since enum-like constants are what the code seems to want. Two things argue against it. First, the constants are public ints that other code already compares against and that the hand-written builder writes with `writeInt32(1, ...)`, so they have to stay ints. Second, an enum would need a lookup from int back to enum, with a null or sentinel for unknown codes. A handful of small arrays and one linear `contains` helper do the same job. The helper never scans more than twenty entries, and it keeps every existing name and type intact.

The instance predicates all read the stored `statusCode`, and all but `needsClientUpgrade` delegate to `contains`. They are `isKnownStatus`, `isPasswordFailure`, `isSmsLoginFailure`, `isTemporaryFailure`, `isMultipleClientConflict`, `isAccountRejected` and `needsClientUpgrade`. A static `isKnownStatusCode(int)` sits next to the arrays, so a code can be checked before a response object exists.

The field comment on `statusCode` already explains that its default of 0 matches none of the `SC_` values, so an unset status can be told apart from any listed code. I will make that explicit with `isStatusCodeSet`, which returns `statusCode != 0`, and extend the comment to name it. With that, a caller does not need to know the convention to use it.

The 402 retry rule deserves its own method because it depends on two fields, not just the code. `canRetryWithServerTime` returns true only when `statusCode` equals `SC_PASSWORD_TIMEOUT` and `serverTime` is neither null nor of length zero. That is exactly what an emptiness check in the style of `TextUtils.isEmpty` rejects, so the meaning matches the existing caller logic. The method only answers whether the response permits a retry. Whether a retry has already been spent is caller state, and this class cannot know it, so the caller keeps the `time == null` part of its condition. I will place the method beside the `serverTime` accessors, since that is the field it leans on.

For readable output I will add a static `describeStatusCode(int)` and an instance `describeStatus()`. The static one is a switch over the constants themselves. Switching on the constants rather than on literals is legal here because each `SC_` field is a compile-time constant initialised from a literal. It also keeps the texts tied to the names. Code 0 yields "status code not set", and anything unlisted yields "unknown status code " followed by the number. I am deliberately not naming the instance method as a getter. The class is a protobuf entity, and its serialized shape probably comes from the `@ProtoMember` fields and the separate builder, not from bean properties, but a describe-style name avoids any chance of something treating the text as a property.

Here is one example. Take a response whose `statusCode` is 575. Today, the only way to know what it means is to find the constant by hand. With the new methods, `isSmsLoginFailure()` returns true, `isPasswordFailure()` returns false, `isKnownStatus()` returns true, and `describeStatus()` returns "SMS login password error".

Here is a second one. Take a response with `statusCode` 402. If `serverTime` is a non-empty string, `canRetryWithServerTime()` is true. If `serverTime` is null or "", it is false, although `isPasswordFailure()` is true in both cases. A response that never had its status set has `statusCode` 0. It gives false from `isStatusCodeSet()` and from every group predicate, and `describeStatus()` returns "status code not set". A code such as 499 is not among the constants, so `isKnownStatus()` is false and the description reads "unknown status code 499".

Nothing existing changes. The constants keep their names, values and declaration order. The eleven tagged fields, their getters and setters, and `toString` stay exactly as they are. The builder goes on reading and writing the same members. The new arrays are static and untagged, so they add nothing to the encoded message. The class header comment does become false as written, because it claims the class never checks the status and that all members apart from `toString` are getters and setters. I will rewrite it to describe the classification helpers. I will also add a sentence to the comment on the out-of-order constants, pointing readers at the helpers instead of numeric ranges. The ranges are exactly what the declaration order makes unreliable.

A test should pin down several things. Every one of the twenty `SC_` constants must be reported known. The five groups must be pairwise disjoint. 403 and 409 must fall into no group, and 409 alone must give `needsClientUpgrade`. 575 must classify as SMS login, not as a password failure. `canRetryWithServerTime` must be false for 402 with null or empty `serverTime`, true for 402 with text, and false for 401 with text. Finally, every constant must get a description that does not start with "unknown", while 0 and an unlisted code get the fallback texts.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a registration request as a protobuf entity: a status code, a timeout, three
  * strings, a credential list and five nested message fields, tagged with @ProtoMember numbers 1 to
- * 11. The public SC_ constants are status code values; the class itself only stores statusCode and
- * never checks it against them. Apart from toString, members are plain getters and setters.
+ * 11. The public SC_ constants are status code values. Besides plain getters and setters and
+ * toString, the class classifies the stored statusCode against them: whether it is known, which
+ * group of failure it belongs to, whether a password timeout may be retried with the returned
+ * server time, and a readable description of the code.
  */
 package cn.com.prinofen.protobuf.account;
 
@@ -22,7 +24,7 @@
     /**
      * SC_ values are plain codes, not bit flags, and are declared out of numeric order; for
      * instance 401 and 402 come after 435, and the four SC_SMS_LOGIN_ codes fall between 571 and
-     * 575.
+     * 575. Do not classify a status by numeric range; use the classification methods of this class.
      */
     public final static int SC_USER_NOT_EXIST = 404;
 
@@ -61,10 +63,58 @@
     public static final int SC_SMS_LOGIN_MUCH = 574;
     public static final int SC_SMS_LOGIN_VERIFYCODE_ERROR = 573;
 
+    /**
+     * Every SC_ value above. SC_NOCE_REPEATED and SC_CLIENT_VERSION_TOO_LOW are known but belong to
+     * none of the groups below.
+     */
+    private static final int[] ALL_STATUS_CODES = {
+            SC_PASSWORD_ERROR, SC_PASSWORD_TIMEOUT, SC_NOCE_REPEATED, SC_USER_NOT_EXIST, SC_IS_SYSTEM_BLACKLIST,
+            SC_CLIENT_VERSION_TOO_LOW, SC_NOT_IN_SERVICE_AREA, SC_LOGIN_FREQUENT, SC_USER_IDENTITY_CHANGED,
+            SC_UNSUBSCRIBE_USER_NOT_BINDING_EMAIL, SC_DONT_ALLOW_MULTIPLE_SIGN_ON, SC_IS_LOGGED_IN_MULTIPLE_CLIENTS,
+            SC_IS_LOGGED_IN_NOT_SUPPORT_MULTIPLE_CLIENTS, SC_USER_LOCKED, SC_SERVICE_BUSY, SC_SERVICE_MAINTAINING,
+            SC_SMS_LOGIN_TIMEOUT, SC_SMS_LOGIN_VERIFYCODE_ERROR, SC_SMS_LOGIN_MUCH, SC_SMS_LOGIN_PASSWORD_ERROR
+    };
+
+    private static final int[] PASSWORD_FAILURE_CODES = {SC_PASSWORD_ERROR, SC_PASSWORD_TIMEOUT};
+
+    /**
+     * SC_SMS_LOGIN_PASSWORD_ERROR belongs here, not to the password failures.
+     */
+    private static final int[] SMS_LOGIN_FAILURE_CODES = {
+            SC_SMS_LOGIN_TIMEOUT, SC_SMS_LOGIN_VERIFYCODE_ERROR, SC_SMS_LOGIN_MUCH, SC_SMS_LOGIN_PASSWORD_ERROR
+    };
+
+    private static final int[] TEMPORARY_FAILURE_CODES = {SC_LOGIN_FREQUENT, SC_SERVICE_BUSY, SC_SERVICE_MAINTAINING};
+
+    private static final int[] MULTIPLE_CLIENT_CODES = {
+            SC_DONT_ALLOW_MULTIPLE_SIGN_ON, SC_IS_LOGGED_IN_MULTIPLE_CLIENTS, SC_IS_LOGGED_IN_NOT_SUPPORT_MULTIPLE_CLIENTS
+    };
+
+    private static final int[] ACCOUNT_REJECTED_CODES = {
+            SC_USER_NOT_EXIST, SC_IS_SYSTEM_BLACKLIST, SC_NOT_IN_SERVICE_AREA, SC_USER_IDENTITY_CHANGED,
+            SC_UNSUBSCRIBE_USER_NOT_BINDING_EMAIL, SC_USER_LOCKED
+    };
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given code is one of the SC_ values declared in this class.
+     */
+    public static boolean isKnownStatusCode(int code) {
+        return contains(ALL_STATUS_CODES, code);
+    }
+
 
     /**
      * An int defaulting to 0, which is none of the SC_ values, so a response whose status was
-     * never set can be told apart from any listed code.
+     * never set can be told apart from any listed code; isStatusCodeSet reports exactly that.
      */
     @ProtoMember(1)
     private int statusCode;
@@ -130,6 +180,45 @@
         this.statusCode = statusCode;
     }
 
+    public boolean isStatusCodeSet() {
+        return statusCode != 0;
+    }
+
+    public boolean isKnownStatus() {
+        return isKnownStatusCode(statusCode);
+    }
+
+    public boolean isPasswordFailure() {
+        return contains(PASSWORD_FAILURE_CODES, statusCode);
+    }
+
+    public boolean isSmsLoginFailure() {
+        return contains(SMS_LOGIN_FAILURE_CODES, statusCode);
+    }
+
+    /**
+     * Login too frequent, service busy or service maintaining: the same request may succeed later.
+     */
+    public boolean isTemporaryFailure() {
+        return contains(TEMPORARY_FAILURE_CODES, statusCode);
+    }
+
+    public boolean isMultipleClientConflict() {
+        return contains(MULTIPLE_CLIENT_CODES, statusCode);
+    }
+
+    /**
+     * The account itself is refused: missing, blacklisted, outside the service area, identity
+     * changed, unsubscribed without a bound email, or locked.
+     */
+    public boolean isAccountRejected() {
+        return contains(ACCOUNT_REJECTED_CODES, statusCode);
+    }
+
+    public boolean needsClientUpgrade() {
+        return statusCode == SC_CLIENT_VERSION_TOO_LOW;
+    }
+
     public int getTimeOut() {
         return timeOut;
     }
@@ -178,6 +267,14 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * A password timeout may be retried once with the returned server time, which requires that
+     * serverTime is neither null nor empty. Whether the retry was already made is up to the caller.
+     */
+    public boolean canRetryWithServerTime() {
+        return statusCode == SC_PASSWORD_TIMEOUT && serverTime != null && serverTime.length() > 0;
+    }
+
     public Reg2V5RspScore getScore() {
         return score;
     }
@@ -192,6 +289,62 @@
 
     public void setQuota(Reg2V5RspQuota quota) {
         this.quota = quota;
+    }
+
+    /**
+     * A short readable description of the given status code; 0 and unlisted codes get fallback texts.
+     */
+    public static String describeStatusCode(int code) {
+        switch (code) {
+            case 0:
+                return "status code not set";
+            case SC_PASSWORD_ERROR:
+                return "password error";
+            case SC_PASSWORD_TIMEOUT:
+                return "password timeout";
+            case SC_NOCE_REPEATED:
+                return "nonce repeated";
+            case SC_USER_NOT_EXIST:
+                return "user does not exist";
+            case SC_IS_SYSTEM_BLACKLIST:
+                return "user is on the system blacklist";
+            case SC_CLIENT_VERSION_TOO_LOW:
+                return "client version too low";
+            case SC_NOT_IN_SERVICE_AREA:
+                return "not in service area";
+            case SC_LOGIN_FREQUENT:
+                return "login too frequent";
+            case SC_USER_IDENTITY_CHANGED:
+                return "user identity changed";
+            case SC_UNSUBSCRIBE_USER_NOT_BINDING_EMAIL:
+                return "unsubscribed user has not bound an email";
+            case SC_DONT_ALLOW_MULTIPLE_SIGN_ON:
+                return "multiple sign-on not allowed";
+            case SC_IS_LOGGED_IN_MULTIPLE_CLIENTS:
+                return "logged in on multiple clients";
+            case SC_IS_LOGGED_IN_NOT_SUPPORT_MULTIPLE_CLIENTS:
+                return "logged in on a client that does not support multiple clients";
+            case SC_USER_LOCKED:
+                return "user locked";
+            case SC_SERVICE_BUSY:
+                return "service busy";
+            case SC_SERVICE_MAINTAINING:
+                return "service under maintenance";
+            case SC_SMS_LOGIN_TIMEOUT:
+                return "SMS login timed out";
+            case SC_SMS_LOGIN_VERIFYCODE_ERROR:
+                return "SMS login verification code error";
+            case SC_SMS_LOGIN_MUCH:
+                return "too many SMS login attempts";
+            case SC_SMS_LOGIN_PASSWORD_ERROR:
+                return "SMS login password error";
+            default:
+                return "unknown status code " + code;
+        }
+    }
+
+    public String describeStatus() {
+        return describeStatusCode(statusCode);
     }
 
     @Override
